Battery polling and list publishing can run over themselves. Every second each battery is asked for data again even if its previous request or reconnect is still running, so a slow battery collects parallel requests. List refreshes also overlap, and one that started earlier can publish its older list last.

A battery should have at most one poll running, and slow batteries must not hold up others. Give up on a data request after five seconds and on a polling reconnect or disconnect after thirty, so polling can resume. Published lists must never go backwards, and refreshes requested while one is running may be merged.

Polling is driven by updateRunnable, which calls requestBatteriesToUpdateData and then reposts itself after BATTERY_UPDATE_INTERVAL, which is 1000 ms. requestBatteriesToUpdateData launches a coroutine that copies the battery list and starts one async per battery. Nothing records whether the async from the previous round has finished, so the pace of new requests has no relation to the pace at which a battery answers.

Take a battery whose requestData needs 2.5 seconds. Rounds start about 1, 2 and 3 seconds after construction, so at 3 seconds three requestData calls are running on the same battery object. The first ends at 3.5 seconds, but a fourth starts at 4, so the number running stays at two or three for as long as the battery stays slow. The reconnect branch has the same problem: while canWrite is false and the device is still connected, clearValues and tryReconnect are called again every second, even if the earlier tryReconnect has not returned.

Publishing has a related fault. refreshBatteryData reads the auto-connect addresses, copies the list, reads a display name for each battery and then calls tryEmit. Most of those steps can suspend, and nothing orders two calls relative to each other. Suppose refresh A converts a battery and then waits on a name lookup for the next one. Meanwhile that first battery changes, and refresh B runs from start to finish and publishes the new values. When A resumes, it publishes its older list. batteryDataFlow replays one value, so a new collector receives A's list until another refresh happens to come along.

Both faults come from overlapping work on the same batteries, so I want to fix them together. For polling, I keep a map from MAC address to the Job of that battery's last poll. A round starts a new poll only if there is no Job for the address or the Job has completed. With the 2.5 second battery, the poll begun at 1 second ends at 3.5, the rounds at 2 and 3 skip it, and the round at 4 starts the next one. A battery that answers within a second is still asked in every round, so its pace stays as it is now.

The simplest alternative is to wait for a whole round to finish before the next one is scheduled. That also prevents overlap, but a single slow battery would then delay every other battery, and the current code gives each battery its own coroutine precisely to avoid that. Tracking the Job per battery keeps this independence.

With the Jobs tracked, the HandlerThread has no remaining purpose. It only posts a runnable whose real work already happens in coroutines. A loop in one coroutine that delays and then starts a round does the same, and it lets the map be a local variable that only this coroutine touches. No concurrent collection is needed, and the comment about updateRunnable having to be declared above init goes away. The delay comes first, so the first round still starts one interval after construction. The next delay begins once a round has started its polls, not once they have finished.

The polls must not be children of the loop coroutine, because a failing child would cancel its parent and end polling for good. For that reason startPolls is a member function, and its launch uses the manager as the scope rather than the loop's own scope. The manager's context probably holds only a dispatcher and no Job, so each poll is independent. Today every async in a round shares one parent, so an exception from tryReconnect also cancels the other batteries' requests in that round; that coupling disappears. Such an exception is still not swallowed.

Allowing one poll at a time creates a new risk. At present a requestData that never returns does little visible harm, because the next round simply starts another. Once the Job blocks new polls, a call that hangs would silence its battery permanently. Every call in a poll that talks to the battery therefore needs a limit: five seconds for requestData, and thirty for tryReconnect and for the disconnect that follows a ClosedReceiveChannelException. Changing a connection can reasonably take much longer than exchanging data, so I do not want a single value for both.

I place withTimeoutOrNull around each call, inside the existing try for requestData, instead of putting one limit around the whole poll. With an outer limit, the catch for Exception would see the timeout's own cancellation, print it and carry on. With the inner form, expiry just yields null and the poll ends, so the next round can try again. An exception from requestData, including a cancellation it raises for its own reasons, still reaches the same catch and is printed as before. clearValues and disconnect still run only for ClosedReceiveChannelException.

Timeouts in coroutines are cooperative. If a battery class blocks a thread inside requestData, the limit cannot interrupt it, and that battery stays marked as busy until the call returns. The battery classes probably suspend on channels, given the exception handled here, but this still has to be checked. It also has to be checked that they tolerate a reconnect being cancelled halfway.

For publishing, a mutex around refreshBatteryData alone would restore the order, but every waiting call would then rebuild the whole list in turn, including one name lookup per battery. Instead, each call takes a number from an AtomicLong before it waits for refreshMutex. The call holding the mutex reads the highest number issued so far, builds and emits the list, and records that number as published. A waiting call whose number is already covered returns without doing anything.

The order of those steps matters. The covered number is read before any battery data is read, so a call with that number or a lower one made its change before the rebuild began. A later call has a higher number and rebuilds again. If ten calls arrive while one refresh is running, today there are eleven rebuilds; now there are two, the running one and one for the ten. A call still returns only after a list containing its change has been emitted, which a fire-and-forget channel would not guarantee. If a rebuild throws or is cancelled, the published number does not move, so the next waiting call does the work. Collectors may see fewer intermediate lists, though the flow already drops old ones for slow collectors.

I use a separate mutex because getBatteriesSafe takes queueAccessMutex while the refresh runs, and Mutex is not reentrant. The lock order is always refreshMutex first and then queueAccessMutex, and it stays safe as long as nobody requests a refresh while holding queueAccessMutex; that would already suspend forever today. The constructor does not change, so the dependency injection module that builds BatteryManagerImpl needs no attention.

Tests should use a fake battery whose requestData suspends until released. They should check that only one call is active across several rounds, that a second battery is still polled each second, and that a call which never returns is followed by a new one once five seconds have passed. For publishing, a repository that blocks on its first name lookup can hold one refresh while a battery changes and several more are requested. The last list must then hold the new values, with exactly two lists emitted. The dispatcher is probably fixed to IO, so the polling tests would have to run in real time.

@@ -3,18 +3,17 @@
  * through one replayed shared flow. Scan results create or update battery objects; scan results
  * and battery callbacks both lead to refreshBatteryData. That method copies the list under the
  * shared mutex, reads auto-connect addresses and display names from the device repository, and
- * emits the converted list. The connected-only flow and the count flow are derived from that one
- * flow. A HandlerThread started at construction reposts a runnable every second that asks each
- * battery for data or a reconnect, and every access to the batteries list goes through
- * queueAccessMutex.
+ * emits the converted list. Rebuilds never run side by side, and calls that wait behind a running
+ * rebuild share the next one. The connected-only flow and the count flow are derived from that one
+ * flow. A coroutine started at construction begins a round every second that asks each battery for
+ * data or a reconnect, leaving out batteries whose previous poll is still running. Every access to
+ * the batteries list goes through queueAccessMutex.
  */
 package com.zenriren.feature.manager
 
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Environment
-import android.os.Handler
-import android.os.HandlerThread
 import android.widget.Toast
 
 import com.zenriren.battery.BelyBattery
@@ -34,15 +33,18 @@
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Passes itself to each battery it creates as the OnBatteryStateUpdated listener, and serves as
@@ -296,16 +299,45 @@
         connectedBatteriesDataFlow.map { it.size }
 
     /**
+     * Held for a whole rebuild so that lists are published in the order they were built. It is
+     * always taken before queueAccessMutex, never while that one is held.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of the latest refresh request. Each call of refreshBatteryData takes the next one.
+     */
+    private val requestedRefresh = AtomicLong()
+
+    /**
+     * Highest request number whose changes are contained in a published list. Guarded by
+     * refreshMutex.
+     */
+    private var publishedRefresh = 0L
+
+    /**
      * Rebuilds the whole list from a copy taken under the lock, so batteries added during
-     * conversion appear only in the next refresh.
+     * conversion appear only in the next refresh. Returns once a list built after this call began
+     * has been emitted, either by this call or by another one that covered it.
      */
     private suspend fun refreshBatteryData() {
-        val autoConnectedDeviceAddresses = getCachedAddresses()
-        val newData = getBatteriesSafe().map {
-            val displayName = getDisplayNameByAddresses(it.device.adData.macAddress)
-            convertBatteryToBatteryData( it, autoConnectedDeviceAddresses, displayName )
-        }
-        batteryDataFlow.tryEmit(newData)
+        val request = requestedRefresh.incrementAndGet()
+        refreshMutex.withLock {
+            if (publishedRefresh >= request) {
+                return@withLock
+            }
+            // Read before any battery data, so every request up to this number made its change
+            // before the rebuild started.
+            val coveredRefresh = requestedRefresh.get()
+            val autoConnectedDeviceAddresses = getCachedAddresses()
+            val newData = getBatteriesSafe().map {
+                val displayName = getDisplayNameByAddresses(it.device.adData.macAddress)
+                convertBatteryToBatteryData( it, autoConnectedDeviceAddresses, displayName )
+            }
+            batteryDataFlow.tryEmit(newData)
+            // Not reached when the rebuild fails, so the next waiting call does the work itself.
+            publishedRefresh = coveredRefresh
+        }
     }
 
     /**
@@ -352,73 +384,71 @@
     )
 
     /**
-     * An update from any single battery re-emits the data for all batteries.
+     * An update from any single battery re-emits the data for all batteries. Updates that arrive
+     * while a list is being built are published together in the next one.
      */
     override suspend fun onBatteryUpdated(battery: BaseBattery) {
         refreshBatteryData()
     }
 
-    /**
-     * Both fields are assigned in init and read by updateRunnable when it reposts itself.
-     */
-    private var handler: Handler? = null
-    private var threadHandler: HandlerThread? = null
-
     val logFileDateFormat =
         SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
 
     /**
-     * Each battery gets its own async so one slow request does not hold up the others. A battery
-     * that cannot write but is still connected is cleared and reconnected. A
+     * Starts one round. Each battery gets its own coroutine so one slow request does not hold up
+     * the others, and a battery whose poll from an earlier round is still running is left out.
+     * polls maps a MAC address to the latest poll of that battery.
+     */
+    private suspend fun startPolls(polls: MutableMap<String, Job>) {
+        getBatteriesSafe().forEach { battery ->
+            val macAddress = battery.device.adData.macAddress
+            val isStillRunning = polls[macAddress]?.isCompleted == false
+            if (!isStillRunning) {
+                // Launched on the manager's own scope, not as a child of the polling loop, so a
+                // failing poll cannot end the loop.
+                polls[macAddress] = launch { pollBattery(battery) }
+            }
+        }
+    }
+
+    /**
+     * A battery that cannot write but is still connected is cleared and reconnected. A
      * ClosedReceiveChannelException from requestData clears and disconnects the battery; any other
-     * exception is only printed.
-     */
-    private fun requestBatteriesToUpdateData() {
-        launch { // Ensuring this runs in the IO context
-            getBatteriesSafe().forEach {
-                async {
-                    if (!it.canWrite) {
-                        if (it.device.isConnectionEstablished()) {
-                            it.clearValues()
-                            it.tryReconnect()
-                        }
-                    } else {
-                        try {
-                            it.requestData()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            if (e is ClosedReceiveChannelException) {
-                                it.clearValues()
-                                it.disconnect()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * launch returns at once, so the repost comes one second after each start no matter how long
-     * the requests take, and request rounds may overlap.
-     */
-    private val updateRunnable = object : Runnable {
-        override fun run() {
-            requestBatteriesToUpdateData()
-            handler?.postDelayed(this, BATTERY_UPDATE_INTERVAL)
-        }
-    }
-
-    /**
-     * Property initializers and init run in textual order, so updateRunnable must stay declared
-     * above this block or it would still be null here. The looper exists only after start, and the
-     * first round runs one interval after construction.
+     * exception is only printed. Each call to the battery that may suspend for long has a time
+     * limit, because an unfinished poll keeps the battery out of all later rounds.
+     */
+    private suspend fun pollBattery(battery: BaseBattery) {
+        if (!battery.canWrite) {
+            if (battery.device.isConnectionEstablished()) {
+                battery.clearValues()
+                withTimeoutOrNull(CONNECTION_CHANGE_TIMEOUT) { battery.tryReconnect() }
+            }
+            return
+        }
+        try {
+            // Running out of time is not an error here; the next round simply asks again.
+            withTimeoutOrNull(DATA_REQUEST_TIMEOUT) { battery.requestData() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (e is ClosedReceiveChannelException) {
+                battery.clearValues()
+                withTimeoutOrNull(CONNECTION_CHANGE_TIMEOUT) { battery.disconnect() }
+            }
+        }
+    }
+
+    /**
+     * The delay comes first, so the first round starts one interval after construction. Only this
+     * coroutine touches the polls map, so a plain HashMap is enough.
      */
     init {
-        threadHandler = HandlerThread("update_battery_data")
-        threadHandler?.start()
-        handler = Handler(threadHandler!!.looper)
-        handler?.postDelayed(updateRunnable, BATTERY_UPDATE_INTERVAL)
+        launch {
+            val polls = HashMap<String, Job>()
+            while (true) {
+                delay(BATTERY_UPDATE_INTERVAL)
+                startPolls(polls)
+            }
+        }
     }
 
     /**
@@ -435,8 +465,19 @@
 
     companion object {
         /**
-         * Used both as the first delay and as the repeat period of updateRunnable.
+         * Used both as the delay before the first polling round and as the pause between rounds.
          */
         private const val BATTERY_UPDATE_INTERVAL = 1000L // 1 second
+
+        /**
+         * How long a poll waits for requestData before it gives up.
+         */
+        private const val DATA_REQUEST_TIMEOUT = 5000L // 5 seconds
+
+        /**
+         * How long a poll waits for a reconnect or disconnect, which may take much longer than a
+         * data request.
+         */
+        private const val CONNECTION_CHANGE_TIMEOUT = 30000L // 30 seconds
     }
 }
